The banner popup can show images, but tapping one does nothing. A banner usually advertises something, so the page that opens the popup needs a way to say where each banner leads. Tapping it should then open that destination and close the popup.

The options JSON should accept a list of links matched to the images by index, plus a single link that goes with the single-image fallback. Pages without a link keep behaving as they do today. Existing options must keep working unchanged, and a link no installed app can open must not crash the popup.

Right now the popup takes its configuration from the "options" extra, and parseOptions turns it into plain fields plus the images list. The adapter makes one ImageView per URL, loads it with Glide and adds it to the pager, and nothing else is attached. The only click handlers in the class are the root's finish, the close button's finish and the empty listener on bannerContainer, which stops taps inside the card from closing it. So a tap on an image can never lead anywhere, which is the gap for a promotional banner: the card is the call to action, and the hosting page has no way to say what it points at.

Callers build the options string themselves and pass it through openScreen with the "options" key, so the new behaviour must come in through new optional JSON keys. Every existing key and default stays as it is. The test that sends an empty images array and expects the activity to be finishing must still pass. So must the one that reads the card background colour. Neither touches anything I am changing.

For the shape of the option I could turn each entry of "images" into an object carrying both an image and a link. That would change the meaning of an existing key, though. The current loop calls getString on each element, and an object element would be turned into its JSON text and handed to Glide as a URL, so old and new callers would disagree about what "images" holds. A separate "links" array matched by index leaves "images" exactly as it is and is easy to produce from a script. The single-image path already has its own "imageUrl" key, so a matching "linkUrl" is the natural partner there.

I keep the links in a public List<String> next to images, the same way the other options are plain public fields. The rule I want is simple. Index i of links belongs to page i. An empty string, a JSON null or a missing index means that page has no tap action. So links can be shorter than images, and a caller that links only the first banner just sends a one-element array.

Parsing order matters because of how the images loop fails. If getString throws part-way, the catch skips everything after it, and the comment there says so. If I read links after images, one bad image entry would silently drop every link. I therefore read "links" before "images". For each element I use isNull first and then optString with an empty fallback. On Android, optString on a JSON null gives back the text "null", and I don't want to hand that to Uri.parse as a link. Reading with optString also means a number or boolean in the array becomes its text and never throws, so the links loop cannot cut the images loop short.

The fallback needs some care. The fallback image is only added when images is still empty after the array loop. In that branch I read "linkUrl", again treating a missing key or a JSON null as empty. If it has a value, I clear links and put that one link in, so it lines up with index 0, the single image. If "linkUrl" is absent, whatever "links" gave at index 0 still applies, which seems the least surprising result when a caller mixes the two styles. When "images" already has entries, "linkUrl" is ignored, just as "imageUrl" is.

Looking up a page's link goes into one small method that returns null for an out-of-range index or a blank entry, and otherwise the trimmed link. The adapter uses it to decide whether a page gets a click listener, and the opening method uses it again, so both agree on what counts as "has a link". Trimming guards against stray whitespace from hand-written JSON, because Uri.parse does not trim.

Opening the link uses an ACTION_VIEW intent with Uri.parse, so any scheme an installed app handles will work: a web page, a store entry, or a deep link back into the app. After startActivity succeeds I call finish, because once the user has acted on the banner the popup has done its job, and coming back to it would be odd. If no activity can handle the URI, startActivity throws ActivityNotFoundException. I catch that, log it with the same "BannerPopupActivity" tag as the other errors, and leave the popup open so the user can still close it. I don't add scheme filtering or validation beyond that. The hosting page already decides the image URLs and can decide the link targets.

In the adapter the listener is set only when linkAt returns something. A page without a link therefore keeps exactly its present views and touch handling, and the old behaviour is unchanged for callers who send no links. The lambda captures the instantiateItem position parameter, which is never reassigned, so it stays fixed to the page the view was made for. That stays correct when the ViewPager destroys and rebuilds pages while swiping. Swipes do not fire the click, because the ViewPager takes the touch stream once a drag starts, so auto-slide and manual paging are unaffected.

Two examples. With options holding images [A, B, C] and links [L, "", null], the present code shows three pages and ignores links entirely, and tapping any page does nothing. Under the new code links becomes [L, "", ""]. Page 0 gets a listener that opens L and finishes the activity. Pages 1 and 2 get no listener and behave as before. With {"imageUrl": A, "linkUrl": M}, the present code shows the one image A with no tap action. The new code adds A to images, sets links to [M], and tapping the image opens M. If instead images were [A, B] and linkUrl were M, the fallback branch would not run, links would stay empty and neither page would be tappable.

The activity-level side effects are limited to launching the intent and finishing. The handlers cleared in onDestroy are unaffected, since finish leads into the same onDestroy path as the close button. A link tapped while an auto-dismiss is pending simply finishes a little earlier. The removeCallbacksAndMessages call then drops the pending finish, as it already does for the close button.

Comments need to follow the behaviour. The class header says the images list is shared by the adapter, the dots and the auto-slide step, so I add that the links list gives each page an optional tap target by index. The adapter's doc comment gets a sentence saying that pages with a link open it on tap. The new field and the two methods get short comments in the same style, and I need new imports for Intent, ActivityNotFoundException and Uri.

A test should pin the parsing rules: "links" with a null and an empty entry gives empty strings, and linkAt returns null for those, for an index past the end and for a negative index. "linkUrl" replaces links only when the single-image fallback is used. A bad image entry does not lose links that were already read. A Robolectric test could click the first page's ImageView and check that the next started activity is an ACTION_VIEW intent with the expected data and that the activity is finishing. It could also click a page without a link and check that nothing was started.

@@ -4,13 +4,17 @@
  * option fields and the images list, createLayout builds views from those fields, and
  * setupViewPager attaches the adapter to the ViewPager that createLayout made. The auto-slide and
  * auto-dismiss timers are started last, on main-thread handlers that onDestroy clears. The images
- * list is shared by the adapter, the page dots and the auto-slide step.
+ * list is shared by the adapter, the page dots and the auto-slide step, and the links list gives
+ * each page, by index, an optional tap target.
  */
 package com.syrorex.webapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +52,11 @@
      */
     public List<String> images = new ArrayList<>();
     /**
+     * Tap targets matched to images by index; an empty string, or an index past the end of this
+     * list, leaves that page without a tap action.
+     */
+    public List<String> links = new ArrayList<>();
+    /**
      * Defaults kept when the extra or a key is absent; height is in dp, while slideInterval and
      * autoDismiss are milliseconds passed to postDelayed.
      */
@@ -132,6 +141,15 @@
                 slideInterval = options.optInt("slideInterval", 3000);
                 autoDismiss = options.optInt("autoDismiss", 0);
 
+                // Parse links array, read before images so a bad image entry cannot drop them.
+                // JSON nulls become empty strings, meaning no link for that page.
+                JSONArray linksArray = options.optJSONArray("links");
+                if (linksArray != null) {
+                    for (int i = 0; i < linksArray.length(); i++) {
+                        links.add(linksArray.isNull(i) ? "" : linksArray.optString(i, ""));
+                    }
+                }
+
                 // Parse images array
                 JSONArray imagesArray = options.optJSONArray("images");
                 if (imagesArray != null) {
@@ -146,6 +164,12 @@
                 String imageUrl = options.optString("imageUrl", null);
                 if (imageUrl != null && !imageUrl.isEmpty() && images.isEmpty()) {
                     images.add(imageUrl);
+                    // The single image takes linkUrl when given, otherwise the first entry of links
+                    String linkUrl = options.isNull("linkUrl") ? "" : options.optString("linkUrl", "");
+                    if (!linkUrl.isEmpty()) {
+                        links.clear();
+                        links.add(linkUrl);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -342,6 +366,32 @@
     }
 
     /**
+     * Returns the trimmed link for the given page, or null when the index is out of range or the
+     * entry is blank.
+     */
+    public final String linkAt(int position) {
+        if (position < 0 || position >= links.size()) return null;
+        String link = links.get(position);
+        if (link == null || link.trim().isEmpty()) return null;
+        return link.trim();
+    }
+
+    /**
+     * Opens the page's link in whatever app handles it and closes the popup. If no app can open
+     * it, the failure is logged and the popup stays open.
+     */
+    public final void openLink(int position) {
+        String link = linkAt(position);
+        if (link == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e("BannerPopupActivity", "No app can open banner link: " + link, e);
+        }
+    }
+
+    /**
      * Multiplies by the display density and truncates toward zero, so 6dp at density 2.75 gives 16
      * px rather than 16.5.
      */
@@ -367,7 +417,7 @@
      * Provides one page per image URL. Each page is a new ImageView that Glide loads into, with
      * CENTER_CROP filling the card. instantiateItem returns the view itself as the page key, so
      * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove
-     * it.
+     * it. A page whose index has a link opens it on tap; other pages get no click listener.
      */
     public class BannerAdapter extends PagerAdapter {
         private BannerAdapter() {}
@@ -396,6 +446,10 @@
                     .load(images.get(position))
                     .into(imageView);
 
+            if (linkAt(position) != null) {
+                imageView.setOnClickListener(v -> openLink(position));
+            }
+
             container.addView(imageView);
             return imageView;
         }
